When a submit of the visit customer form fails validation, the only feedback is a toast that lists the names of the offending fields. The form is built from dictionary entries and can be long, so once the toast fades, the user has to remember the names and hunt for each field. The fields named in the toast should also stand out in the form itself, and the first of them should be brought into view. The highlighting must go away on the next submit, and validation, toast texts and saved data must stay as they are.

Today `submit` sorts failures into two name lists. A field whose `STATE_CODE` is 1 has its `STATE_NAME` appended to `isNull`, and a field whose `STATE_CODE` is 2 has it appended to `error`. Whichever list is reported becomes the argument of one `CommonUtils.showToast` call, and then `submit` returns. Nothing on the form changes, so the names in the toast are all the user gets.

The cause is that `submit` keeps only strings. At the moment it appends a name it has the `custom` object in hand, but it drops that object as soon as the name is copied. By the time the toast is shown, there is no link from a name back to something on the screen. I therefore need to carry the failing fields along with their names, and I need a way from a field to its view.

The second link is not available from `mCustomViewList` alone. In `getDictionarySuccess` the roots are read from the concrete types `CustomInputView`, `CustomDialogView` and `CustomImageView`, while the list is typed as `RealPropertyCustom`. I don't know whether that base type exposes `root`, so I don't want to rely on it. The three branches all do the same two things, adding to the list and adding the root to the layout. A single `addField` helper can do both and also record the root in a map keyed by the field.

One alternative is to compute the view from its position in `mLlContent`, since the list is kept in layout order. That works only while nothing else is appended to the layout and the list and layout are filled together. If the two ever get out of step, `getChildAt` returns null or the wrong view. The map costs one more field and has no such assumption. `addField` takes the root as `View?`, because `addView` accepts a nullable argument and I would rather not assume more about the declared type of `root` than the present calls do.

For the highlight itself, the obvious tool is a red background, but I decide against it. Setting a background means saving the old one and restoring it later, and restoring a drawable that has its own padding also resets the padding of the view. The roots come from three different widget classes, so I can't assume their backgrounds are trivial. A strip drawn through `view.overlay` leaves background and padding alone, and removing it restores the view exactly.

An overlay drawable does not follow the size of its view, though. If a marked input grows by a line while the user types, a strip with fixed bounds ends too early. For that reason `FieldMark` is also a `View.OnLayoutChangeListener` and sets the bounds again from `bottom - top` on every layout. This also covers a view that has height 0 when it is marked, because its first real layout gives the strip its height. `remove` detaches the listener and the drawable together, so nothing stays behind on the view.

The strip is 3 dp wide, converted with the display density: at a density of 2.0 that is 6 pixels, and at 1.5 the 4.5 pixels are truncated to 4. It is drawn over the left edge of the field rather than beside it, which at this width should not hide anything important. I use `Color.RED` so that no new colour resource is needed.

Next I have to decide which fields to mark when both kinds of failure exist. The present code shows only the `STATE_CODE` 1 toast in that case and leaves the `STATE_CODE` 2 names for a later submit. Marking both kinds would put strips on fields that the toast does not mention, and the user would have to guess what is wrong with them. I keep the marks in step with the toast instead: the toast says what is wrong, and the strips say where.

Take a form with fields A, B and C in that order, where A and C report `STATE_CODE` 1 and B passes. Under the present lines `isNull` becomes "A、C", the toast gets that string, and the form looks as it did before. Under the new lines the toast gets the same "A、C", A and C each get a red strip, B gets none, and the form moves to A.

Now take A with `STATE_CODE` 2 and C with `STATE_CODE` 1. At present the toast is given "C" only. With the change the toast is still given "C", the strip appears on C only, and the form moves to C even though A comes first and fails too. Once C is filled in, the next submit removes the strip from C, gives "A" to the second toast and marks A.

For moving to the field I use `requestRectangleOnScreen` with a `Rect` covering the whole root. It asks the view's parents to bring that area into view, so I don't need the id or type of the scrolling container. The form probably sits in a scroll view, which still has to be checked in the layout; if nothing scrolls, the call does nothing. It is called with the first field that the toast names, and because the lists are filled while walking `mCustomViewList`, that is the topmost marked field.

Old marks have to go before new ones are set, so `clearMarks` runs as the first statement of `submit`. A submit that passes validation therefore leaves no strip, and repeated failures don't stack several strips on one field. A field that the user corrects keeps its strip until the next submit. Removing it earlier would need a change notification from the field widgets, and I know of none, so I accept that.

`pointOut` calls `fields.first()`, which throws on an empty list. It is only called inside the branches that require a non-empty name string, and a name is only appended together with its field, so the list has at least one element there. The activity that hosts the form calls `submitResult` and registers an `ICallback`, and both keep their signatures, so it needs no change. What it gets is the new visual behaviour after a failed submit.

A test should pin down the relation between toast and marks. With failures of both codes, only the `STATE_CODE` 1 fields should carry a strip, and a second submit after they are corrected should move the strip to the `STATE_CODE` 2 fields. A fully valid submit after a failed one should leave no strip and still call `saveDictionary` with the same JSON as before. It is also worth checking by hand that the strip grows with a multi-line input, and that a field far down the form is really scrolled into view.

@@ -9,6 +9,9 @@
  */
 package com.teldatro.librealproperty.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import com.teldatro.librealproperty.R
@@ -39,6 +42,14 @@
      * twice, once to validate and once to collect data.
      */
     private val mCustomViewList = ArrayList<RealPropertyCustom>()
+    /**
+     * Maps each field in `mCustomViewList` to the root view that was added to the layout for it.
+     */
+    private val mFieldViewMap = HashMap<RealPropertyCustom, View>()
+    /**
+     * The marks set by the last failed submit; `clearMarks` removes them again.
+     */
+    private val mFieldMarkList = ArrayList<FieldMark>()
     private var mLlContent: LinearLayout? = null
 
     override fun createPresenter(): IRegisterVisitCustomerInfoPresenter {
@@ -62,18 +73,15 @@
                 //渲染数据
                 0, 1, 8 -> {
                     val input = CustomInputView(mActivity, model)
-                    mCustomViewList.add(input)
-                    mLlContent!!.addView(input.root)
+                    addField(input, input.root)
                 }
                 2, 3, 4 -> {
                     val dialog = CustomDialogView(mActivity, model)
-                    mCustomViewList.add(dialog)
-                    mLlContent!!.addView(dialog.root)
+                    addField(dialog, dialog.root)
                 }
                 7 -> {
                     val imageView = CustomImageView(mActivity, model)
-                    mCustomViewList.add(imageView)
-                    mLlContent!!.addView(imageView.root)
+                    addField(imageView, imageView.root)
                 }
                 else -> {
                 }
@@ -81,7 +89,22 @@
         }
     }
 
+    /**
+     * Registers a field and appends its root to the content layout, so that list and layout keep
+     * the same order.
+     */
+    private fun addField(custom: RealPropertyCustom, root: View?) {
+        mCustomViewList.add(custom)
+        mLlContent!!.addView(root)
+        mFieldViewMap[custom] = root!!
+    }
+
     private fun submit() {
+        // Marks of an earlier submit may be outdated by now, so every submit starts without any.
+        clearMarks()
+        // The failing fields themselves, split in the same way as their names below.
+        val nullFields = ArrayList<RealPropertyCustom>()
+        val errorFields = ArrayList<RealPropertyCustom>()
         // Names from fields reporting `STATE_CODE` 1 and `STATE_CODE` 2 are gathered separately,
         // so one toast can list every offending field.
         var isNull = StringBuilder()
@@ -94,21 +117,26 @@
                     isNull.append("、")
                 }
                 isNull.append(custom.conformityRule().getString("STATE_NAME"))
+                nullFields.add(custom)
             } else if (2 == custom.conformityRule().getInt("STATE_CODE")) {
                 if (!StringUtils.isEmpty(error.toString())) {
                     error.append("、")
                 }
                 error.append(custom.conformityRule().getString("STATE_NAME"))
+                errorFields.add(custom)
             }
         }
         // `STATE_CODE` 1 failures are reported first; if both kinds exist, only this toast shows
         // and the `STATE_CODE` 2 list waits for a later submit.
         if (!StringUtils.isEmpty(isNull.toString())) {
             CommonUtils.showToast(activity,getString(com.teldatro.member.reception.desk.R.string.str_reception_desk_custom_info_null_tip, isNull.toString()))
+            // Only the fields named in this toast are marked, so marks and toast always agree.
+            pointOut(nullFields)
             return
         }
         if (!StringUtils.isEmpty(error.toString())) {
             CommonUtils.showToast(activity,getString(com.teldatro.member.reception.desk.R.string.str_reception_desk_custom_info_error_tip, error.toString()))
+            pointOut(errorFields)
             return
         }
         // Reached only when no field failed, giving one entry per view in list order.
@@ -123,6 +151,60 @@
         }
     }
 
+    /**
+     * Marks every field in `fields` and brings the first one into view. `fields` must not be
+     * empty.
+     */
+    private fun pointOut(fields: List<RealPropertyCustom>) {
+        for (custom in fields) {
+            val mark = FieldMark(mFieldViewMap.getValue(custom))
+            mark.show()
+            mFieldMarkList.add(mark)
+        }
+        val first = mFieldViewMap.getValue(fields.first())
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private fun clearMarks() {
+        for (mark in mFieldMarkList) {
+            mark.remove()
+        }
+        mFieldMarkList.clear()
+    }
+
+    /**
+     * A coloured strip along the left edge of a field. It is drawn in the overlay of the view, so
+     * the background and padding of the field stay untouched.
+     */
+    private class FieldMark(private val view: View) : View.OnLayoutChangeListener {
+
+        private val strip = ColorDrawable(MARK_COLOR)
+        private val stripWidth = (MARK_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+
+        fun show() {
+            strip.setBounds(0, 0, stripWidth, view.height)
+            view.overlay.add(strip)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun remove() {
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(strip)
+        }
+
+        // An overlay drawable does not follow the size of its view, for example when an input
+        // grows by a line.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            strip.setBounds(0, 0, stripWidth, bottom - top)
+        }
+    }
+
+    companion object {
+        private const val MARK_COLOR = Color.RED
+        private const val MARK_WIDTH_DP = 3
+    }
+
     interface ICallback {
         fun onSaveSuccess()
     }
